A message row always prints its whole reason, however long, so one wordy review notice can fill the screen and push the other messages away. Long reasons, meaning those past about 120 characters or six line breaks, should start shortened, with a control at the end of the text to show the rest and fold it back. Using that control must not open the message. Links must stay whole and tappable in both states, a row must keep its state when it scrolls away and returns, and reasons with little to hide should look exactly as they do today.

Binding a row today hands the result of getClickableHtml straight to reason_text.setText. Nothing in that step looks at the length of the text, so a reason of 30 characters and one of 3000 are treated alike. The content is prose that arrives as HTML, and the row grows with it. In a list meant for scanning, that is the wrong default for the long cases, although it is the right one for the short ones.

The simplest idea is a maximum line count with an ellipsis on the TextView. I don't want that here, because reason_text uses LinkMovementMethod, and that combination tends to scroll the text inside the view and ellipsize spanned text unreliably. It would also give the reader no way to see the rest without leaving the row. A separate button would need a new view in the layout, which is more than this class can supply by itself.

So I shorten the text itself and put the control inside it as one more clickable span. The movement method is already set so that spans in this view receive taps, which means the control works by the same mechanism as the links. The labels are short Chinese words, 展开 and 收起.

The delicate part is the existing click listener on reason_text. It navigates only when getSelectionStart and getSelectionEnd are both -1, and it relies on LinkMovementMethod leaving a selection over a tapped link. A tap on the control produces the same kind of selection, so the guard already holds back navigation, provided the selection still exists when the listener runs.

That proviso matters. TextView lets View handle the touch first, which queues the click, and only then passes the touch to the movement method, which calls the span. If the span replaced the text immediately, the new text would carry no selection. The queued listener would see -1 twice and open the message right after the reader asked to expand it. I therefore flip the state in the span and post the redraw, so it lands behind the queued click.

Posting opens a small gap in which the holder could be bound to another message. A late redraw would then write one message's reason into another message's row. The holder gets a reason_owner field, set on every bind, and the posted work does nothing unless the owner is still the object that was tapped. The flipped state isn't lost in that case, since the next bind of that object reads it.

The expanded state belongs on the view object. Holders are recycled, so a flag kept there would leak from one message to the next, while a flag on the object follows its message when the row scrolls out and back. A list refresh that builds new view objects starts them shortened again, which I think is reasonable for a display preference that nobody has asked to store.

Two limits decide where to cut. The first is 120 characters. The second is six line breaks, because a reason made of many very short lines can be tall while staying far below 120 characters. Whichever is reached first sets the cut. Trailing whitespace is ignored when measuring, because HTML paragraphs usually leave blank lines at the end and those shouldn't count as hidden content.

A bare cut could land badly, so it gets adjusted. If it would split a surrogate pair it moves back by one, which keeps an emoji intact. If it falls inside a link it moves forward to the end of that link. I prefer forward to backward because a link that begins the reason would otherwise leave nothing to read. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

Hiding a handful of characters behind a control that is itself a few characters long helps nobody. If fewer than 20 characters would be hidden, the text is set whole, exactly as getClickableHtml returns it and with no control. The same applies when nothing but whitespace would remain in front of the cut.

Take a plain reason of 300 characters with no breaks or links. Under the present lines all 300 are shown. Under the new ones the cut is at 120 and 180 characters are hidden, so the row shows the first 120, then an ellipsis, a space and 展开. After a tap it shows all 300, a space and 收起. If a link covers offsets 110 to 130 in that text, the cut moves to 130 and 170 characters are hidden.

Now take a reason of 130 characters. The cut would again be at 120, but only 10 characters lie behind it, so the row looks the same as it does today. The exact edge is 139 characters, which stays whole, against 140, which is shortened. A link running from offset 100 to the end of a 300-character reason pushes the cut to 300, nothing is left to hide, and the text is also set whole.

Both states are built by parsing the HTML again and copying the needed range, spans included, into a fresh builder. This costs another parse per tap, which is negligible next to a layout pass. For this getClickableHtml has to return its SpannableStringBuilder under that type. It is private, so no caller elsewhere is affected, and openReasonClick, which another click listener class in the package calls, keeps its signature and behaviour.

Tests should pin the cut positions: 139 and 140 characters, six breaks in a short text, a link across offset 120, an emoji across it, and trailing blank lines. A device-level test should tap the control and check that the text changes and no page opens, then tap plain text and check that navigation still happens. It should also rebind a holder to a second message after expanding the first and confirm that the second begins shortened.

@@ -5,6 +5,8 @@
  * HTML reason whose links open in CommonWebViewActivity, an optional article card, and accept and
  * refuse buttons for type 4. Row and reason taps open open_url or, for types 2 and 3, the settings
  * page named edituserdata. Accept and refuse are forwarded as actions carrying getData().
+ * A long reason starts collapsed, with a toggle at the end of its text. Whether it is expanded is
+ * kept on this object, so it survives holder recycling.
  */
 package com.bravero.module.wemedia.components;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -74,6 +77,27 @@
      */
     public String open_url;
 
+    /**
+     * A collapsed reason is cut at this many characters or at this many line breaks, whichever
+     * comes first. The breaks matter for reasons made of many short lines.
+     */
+    private static final int REASON_COLLAPSED_LENGTH = 120;
+    private static final int REASON_COLLAPSED_BREAKS = 6;
+    /**
+     * A reason is left whole when collapsing it would hide fewer characters than this.
+     */
+    private static final int REASON_MIN_HIDDEN = 20;
+    /**
+     * Returned by findCollapseEnd for a reason that is shown whole and without a toggle.
+     */
+    private static final int NOT_COLLAPSIBLE = -1;
+
+    /**
+     * Flipped by the toggle at the end of a long reason. It has no effect on a reason that is not
+     * collapsible.
+     */
+    private boolean reasonExpanded;
+
     public MyMessageViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -102,10 +126,11 @@
         holder.user_name.setText(user_name);
         holder.time.setText(time);
         // LinkMovementMethod must be set so that taps reach the ClickableSpans that
-        // getClickableHtml places on the reason's links. Without it the links would render but not
-        // respond.
+        // getClickableHtml places on the reason's links and the toggle that bindReason adds to a
+        // long reason. Without it they would render but not respond.
         holder.reason_text.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.reason_text.setText(getClickableHtml(reason, holder.reason_text.getContext()));
+        holder.reason_owner = this;
+        bindReason(holder);
 
         // This test mirrors the one in initViewObject, so the card appears whenever article fields
         // were filled in, and for every type 1 message. Holders are recycled, so every branch
@@ -147,7 +172,8 @@
         holder.reason_text.setOnClickListener(view -> {
             // A tap on a link leaves LinkMovementMethod's selection over that link, and a tap on
             // plain text clears it. So the row-style navigation runs only for plain-text taps and
-            // does not run a second time after a link has opened.
+            // does not run a second time after a link has opened. The expand toggle is a
+            // ClickableSpan too, so a tap on it is held back here in the same way.
             if (holder.reason_text.getSelectionStart() == -1 && holder.reason_text.getSelectionEnd() == -1) {
                 openReasonClick(this, holder, view);
             }
@@ -208,6 +234,11 @@
         private TextView user_name;
         private TextView time;
         private TextView reason_text;
+        /**
+         * The object bound last. A posted reason redraw checks it so that it never writes into a
+         * row that has been recycled for another message.
+         */
+        private MyMessageViewObject reason_owner;
 
         private GlideImageView article_img;
         private TextView article_title;
@@ -242,6 +273,97 @@
             bg_mymessage = (ThemedPercentRelativeLayout) itemView.findViewById(WemediaResources.IdRes.bg_mymessage);
 
         }
+    }
+
+    /**
+     * Sets the reason text. A reason that is not collapsible is set whole; any other is set up to
+     * the cut or up to its end, depending on reasonExpanded, and is followed by the toggle.
+     */
+    private void bindReason(MyMessageViewVH holder) {
+        SpannableStringBuilder full = getClickableHtml(reason, holder.reason_text.getContext());
+        int collapseEnd = findCollapseEnd(full);
+        if (collapseEnd == NOT_COLLAPSIBLE) {
+            holder.reason_text.setText(full);
+            return;
+        }
+
+        int shownEnd = reasonExpanded ? trimWhitespace(full, full.length()) : collapseEnd;
+        SpannableStringBuilder shown = new SpannableStringBuilder(full, 0, shownEnd);
+        shown.append(reasonExpanded ? " " : "… ");
+        appendReasonToggle(shown, holder);
+        holder.reason_text.setText(shown);
+    }
+
+    /**
+     * Appends the label that expands or collapses the reason. The redraw is posted because setting
+     * the text clears the selection, and the click listener of reason_text, which is already
+     * queued at this point, needs that selection to tell the toggle from plain text.
+     */
+    private void appendReasonToggle(SpannableStringBuilder text, final MyMessageViewVH holder) {
+        int start = text.length();
+        text.append(reasonExpanded ? "收起" : "展开");
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                reasonExpanded = !reasonExpanded;
+                holder.reason_text.post(() -> {
+                    if (holder.reason_owner == MyMessageViewObject.this) {
+                        bindReason(holder);
+                    }
+                });
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                // No underline, so that the toggle does not look like one of the reason's links.
+                paint.setUnderlineText(false);
+            }
+        };
+        text.setSpan(toggleSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds where a collapsed reason ends, or returns NOT_COLLAPSIBLE when too little would be
+     * hidden or nothing would be left to read.
+     */
+    private static int findCollapseEnd(Spanned text) {
+        int length = trimWhitespace(text, text.length());
+        int end = Math.min(length, REASON_COLLAPSED_LENGTH);
+
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == REASON_COLLAPSED_BREAKS) {
+                end = i;
+            }
+        }
+
+        // Do not split a surrogate pair, such as an emoji.
+        if (end > 0 && end < length
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        // Do not split a link. The cut moves past it, so a link at the very start stays readable.
+        for (ClickableSpan link : text.getSpans(end, end, ClickableSpan.class)) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > end) {
+                end = text.getSpanEnd(link);
+            }
+        }
+
+        end = trimWhitespace(text, end);
+        return end == 0 || length - end < REASON_MIN_HIDDEN ? NOT_COLLAPSIBLE : end;
+    }
+
+    /**
+     * Moves end back over any whitespace before it, such as the blank lines that Html.fromHtml
+     * leaves after a paragraph.
+     */
+    private static int trimWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -269,7 +391,7 @@
      * not change what is visited. Text without links comes back as a plain SpannableStringBuilder
      * copy.
      */
-    private CharSequence getClickableHtml(String html, Context context ) {
+    private SpannableStringBuilder getClickableHtml(String html, Context context ) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
